In CLIENT mode a story gets a single chance at an ad. If the event sink reports that the request failed, every story in that request still counts as fetched, so one brief failure leaves those stories without ads for as long as the repo lives.

A later fetchAds call should ask again for stories whose request failed. A story that keeps failing should not be requested forever: after three failed requests it is left alone. Stories that were answered, or whose request is still running, must not be sent again, and fetchAds should still return normally after a failure.

In the CLIENT branch, fetchAds filters requestInfos against fetchedStoryIds, adds the remaining ids to that set, and then passes the stories to contentEventSink.requestClientAds. The ids go in before the sink has answered. The failure lambda only calls cont.resume(Unit), so nothing ever takes an id out again. The set therefore means "asked for once", while its name and its use as a filter suggest "has its ads".

The comment beside the code admits the consequence: a story whose request fails is not requested again. The caller cannot notice this either, because the coroutine resumes with Unit on failure just as it does when there is nothing to request. A client that is offline for one moment loses the ads for every story in that batch until a new repo is created.

The early marking has a purpose that I want to keep. While a request is running, a second fetchAds call for the same stories must not send them again. AdEntriesLambda puts its new entries in front of the current _adsState value, so two successful answers for one story would probably publish its entries twice. Moving the marking into the success path would open exactly that window, so I rule it out.

Instead, I keep marking the ids up front and take them out again when the sink reports a failure. The set then holds stories that are in flight, answered or given up on. The success path stays as it is: the same AdEntriesLambda gets the same arguments, and the ids it answers for remain marked. A successful answer that has no ad for some story also leaves that story marked, which is right, because the client has given its answer.

Releasing without any limit would replace one problem with another. If the client fails every time, each fetchAds call would send the same stories again, and fetchAds probably runs whenever the story list changes. I therefore count failures per story in failedRequests and release an id only while its count is below MAX_CLIENT_REQUESTS, which is 3. On the third failure the id simply stays in fetchedStoryIds, and the existing filter then excludes it without a second condition.

I also considered retrying inside fetchAds, in a loop around the suspendCoroutine call. That would keep the caller suspended through several attempts, and without a delay it would most likely hit the same outage each time. Waiting for the next fetchAds call needs no timing policy and leaves each call with at most one sink request, as today.

Take stories a and b, with a sink that fails the first time and works afterwards. Under the present lines, the first call sends a and b and leaves fetchedStoryIds as {a, b}. The second call filters both out, so unadRequest is empty and the sink is never called. Under the new lines, the failure sets both counts to 1 and empties the set. The second call sends a and b again, and after the success the set is {a, b}, so a third call sends nothing.

Now take a single story a whose request always fails. Today it is sent once. With the new lines it is sent on the first, second and third calls, and its count goes 1, 2, 3. The first two failures remove a from the set, but the third does not, because 3 < 3 is false. The fourth call finds a in the set and resumes without touching the sink.

The failure is reported for the whole batch, so every story in it is charged with one failure. If a has already failed twice and is sent together with a new story b, another failure stops a at 3 while b stands at 1 and remains eligible. The limit thus also keeps a bad story from dragging newer ones down indefinitely. If a batch contains the same id twice, that is still one failed request, so the ids go through distinct() before counting.

The order inside the failure lambda matters. The ids have to be released before cont.resume(Unit), because the resumed caller may call fetchAds again at once and must already find them eligible. The sink may also invoke that lambda on a different thread from the one running fetchAds, and the set is a plain mutableSetOf. So the filter-and-mark step and the release step each run under a lock on fetchedStoryIds. This also makes filtering and marking one atomic step for overlapping calls. Both steps are ordinary functions, so no coroutine suspends while holding the lock.

For callers, the signature and the normal return after a reported failure stay the same, and so does the published state in that case. The visible difference is that the sink can receive a story id up to three times instead of once. If requestClientAds itself throws rather than reporting a failure, the exception leaves fetchAds as it does now and the ids stay marked; I leave that case alone, because the sink has not reported an outcome there. The comments that promise a single request per story become false and need new wording.

A test should use a fake sink that records each request and can succeed or fail on demand. It should pin down that a failed story is sent again on the next call, that the fourth call after three failures sends nothing, and that a story is not sent twice after a success. A further case should start a second fetchAds call while the first request is unanswered and check that the sink sees only one request. One more should repeat an id within a batch and check that a single failure counts once.

@@ -3,8 +3,9 @@
  * depends on settings.adConfig: the service's interstitial ads call or the content event sink.
  * requestAds hands the Retrofit call to AdsCallback, which fills cachedAds, _adsState and
  * adsLoaded. Once adsLoaded is true, every later request returns without a network call.
- * fetchedStoryIds records the stories already asked for in CLIENT mode, so this repo sends each
- * story id at most once.
+ * fetchedStoryIds holds the stories that are in flight, answered or given up on in CLIENT mode, and
+ * none of them is sent again. A story whose request failed leaves the set, so a later fetchAds call
+ * asks for it again, until MAX_CLIENT_REQUESTS requests for it have failed.
  */
 package com.torsano.stories
 
@@ -27,7 +28,13 @@
     private val loggingService: Logger
 ) {
 
-    internal companion object
+    internal companion object {
+        /**
+         * How many failed client requests a story may have before it is given up on. The limit keeps
+         * a client that always fails from being asked for the same story on every fetchAds call.
+         */
+        private const val MAX_CLIENT_REQUESTS = 3
+    }
 
     internal var cachedAds: ArrayList<AdDto> = ArrayList()
     internal var adsLoaded: Boolean = false
@@ -35,6 +42,10 @@
     internal val _adsState = MutableStateFlow<List<StoryAdEntry>>(emptyList())
     val ads: StateFlow<List<StoryAdEntry>> = _adsState.asStateFlow()
     internal val fetchedStoryIds = mutableSetOf<String>()
+
+    // Failed client requests per story id. Guarded by the lock on fetchedStoryIds, because the sink
+    // may report a failure on another thread.
+    private val failedRequests = mutableMapOf<String, Int>()
 
     /**
      * Suspends until AdsCallback resumes the continuation. On an HTTP error or transport failure
@@ -49,6 +60,11 @@
         authorizedApiService.getInterstitialAds().enqueue(AdsCallback(this, stories, cont));
     }
 
+    /**
+     * Loads ads from the source that settings.adConfig selects. In CLIENT mode a failure reported by
+     * the sink does not throw: the function returns normally, and the stories of that request can be
+     * requested again by the next call, within the limit of MAX_CLIENT_REQUESTS.
+     */
     suspend fun fetchAds(
         oldStories: List<Story>,
         stories: List<Story>,
@@ -81,16 +97,24 @@
                 }
 
                 // For stories a, b and c, where a was fetched earlier, only b and c are requested.
-                val unadRequest = requestInfos.filter { !fetchedStoryIds.contains(it.id) }
-                // Ids are marked before the request completes, so a story whose request fails is
-                // not requested again.
-                fetchedStoryIds.addAll(unadRequest.map { it.id })
+                // Their ids are marked before the request completes and released if it fails.
+                val unadRequest = claimStories(requestInfos)
 
                 suspendCoroutine<Unit> { cont ->
                     if (unadRequest.isNotEmpty()) {
                         // On success AdEntriesLambda turns the returned ads into entries,
-                        // publishes them and resumes. On failure the state is left unchanged.
-                        contentEventSink.requestClientAds(ArrayList(unadRequest), endpoints, AdEntriesLambda(this@AdDtoRepo, ArrayList(unadRequest), cont), { cont.resume(Unit) })
+                        // publishes them and resumes. On failure the published ads are left
+                        // unchanged and the stories are released for a later call.
+                        contentEventSink.requestClientAds(
+                            ArrayList(unadRequest),
+                            endpoints,
+                            AdEntriesLambda(this@AdDtoRepo, ArrayList(unadRequest), cont),
+                            {
+                                // Release first: the resumed caller may fetch again at once.
+                                releaseFailedStories(unadRequest.map { it.id })
+                                cont.resume(Unit)
+                            }
+                        )
                     } else {
                         // Nothing new to ask for: the function resumes at once and never calls the
                         // sink.
@@ -104,4 +128,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the stories that may be requested now and marks their ids in the same step, so that
+     * overlapping fetchAds calls do not ask for the same story.
+     */
+    private fun claimStories(
+        requestInfos: List<StorytellerAdRequestInfo.StoriesAdRequestInfo.StoryInfo>
+    ): List<StorytellerAdRequestInfo.StoriesAdRequestInfo.StoryInfo> = synchronized(fetchedStoryIds) {
+        val unclaimed = requestInfos.filter { !fetchedStoryIds.contains(it.id) }
+        fetchedStoryIds.addAll(unclaimed.map { it.id })
+        unclaimed
+    }
+
+    /**
+     * Counts one failed request for each story and makes it eligible again. A story that reaches
+     * MAX_CLIENT_REQUESTS failures stays in fetchedStoryIds and is not requested any more.
+     */
+    private fun releaseFailedStories(storyIds: List<String>) {
+        synchronized(fetchedStoryIds) {
+            storyIds.distinct().forEach { id ->
+                val failures = (failedRequests[id] ?: 0) + 1
+                failedRequests[id] = failures
+                if (failures < MAX_CLIENT_REQUESTS) {
+                    fetchedStoryIds.remove(id)
+                }
+            }
+        }
+    }
 }
